Once a hint has been started with HintAnimator.show, nothing can stop it. If the page that owns the container moves on, the floating view keeps playing over whatever comes next, and a hint still waiting for layout starts anyway.

Add a public dismiss(root) that at once takes away every hint still waiting or playing in that container and leaves hints in other containers alone. A dismissed hint must still run its outCallBack, but never more than once, so that callers waiting on it are not left hanging. Hints that nobody dismisses must look and report as they do today.

Today show adds the inflated view to root, posts a block and returns nothing. The animators are created and started inside private functions such as animateMoveAndFade, fadeOut and animateHint, and no reference to them survives outside those calls. A caller therefore has no handle on a running hint, and the class itself does not know which hints are alive.

The app reaches this class through HintAnimator.getInstance().show, from BeltaVoMediator and HintController. Both share one instance, so that instance is the natural place to remember live hints. A dismiss call that takes the same root as show also needs no new return value, and those two call sites keep compiling as they are.

I considered having show return a cancel handle. That would make each caller store handles and clear them when hints end, although the caller's real question is simply whether this container is clear. I also considered letting callers remove the view from root themselves, but the animators would keep running and the SkinHost would keep its reference until the end listener fires. Keying on root answers the question directly.

The tempting small solution is to store the current animator and call cancel on it, relying on the existing onAnimationEnd listeners to clean up. That works for fadeOut and animateMoveAndFade, because a cancelled ValueAnimator still reports its end. It does not work for the curve path. There, animateHint plays phase2Animator after phase1Animator, and the completion callback belongs to phase 2. Cancelling the AnimatorSet during phase 1 never starts phase 2, so its listener stays silent and the view remains in the container.

So cleanup cannot depend on a listener. I want one function, finishHint, that removes the view, tells the SkinHost and reports to the caller, and that both the normal end and dismiss can call. Membership in runningHints decides whether there is anything left to do: the first call takes the hint out of the list and a second call returns immediately. In dismiss, cancelling the animator may already finish the hint through its listener, and the explicit finishHint that follows is then harmless.

The callback needs its own once-only rule, because the two types report at different moments. For type 1, outCallBack runs after the view is removed. For type 2, animateMoveAndFade invokes it right after animator.start(), while the motion is still going. If finishHint simply invoked the callback, every type 2 hint would report twice. Hence notifyOut clears the stored callback before running it, so whichever moment comes first wins. Clearing it first also covers a callback that itself calls dismiss.

Take a type 2 hint that is dismissed 100 ms into its 400 ms fade. Under the present lines there is nothing to call: the fade completes, its onEnd starts animateMoveAndFade, and the view flies for another 600 ms, so it is on screen for roughly 900 ms after the page wanted it gone. Under the new lines, dismiss finds the hint with a null animator, and finishHint removes the view and runs outCallBack straight away. When onEnd arrives later, the hint is no longer in runningHints and no flight starts.

That entrance needs extra care, since its two animations come from the helpers createTranslateAnimation and animateAlpha, which are called here without keeping any result. They are probably ordinary view animations, given the isFillafter argument, though that still has to be checked. A ViewGroup goes on drawing a removed child that still has such an animation, so finishHint calls clearAnimation before removeView. Clearing can itself fire the end callback, which is why the hint must leave the list before that call. If the helpers use property animators instead, clearAnimation does nothing and the check in onEnd still prevents the flight.

Now take a type 1 hint with number 5 while HomeActivity is active. The text becomes "+5" and fadeOut sets a startDelay of 300 ms. At present a page that closes 100 ms after the start can only wait for the delay and the whole fade. With dismiss, the stored animator is cancelled inside the delay, the view goes at once and the callback runs one time. If dismiss is not called, the animator runs as before and its listener leads to the same finishHint.

There is also the gap between show and the posted block. The view is already in root, but no animator exists. Because the hint is registered right after root.addView(view), dismiss can find it there. The posted block still runs afterwards, so it has to return early when its hint has gone; otherwise it would position and animate a detached view and the hint would start after all.

To store an animator before it starts, I make fadeOut and animateHint return their animator and let showHint do the starting. This matters when system animations are turned off, because start may then finish immediately, and the hint should be in a consistent state by that time. It also leaves a single place in the type 1 path that assigns hint.animator. The starting values, alpha 1 on one path and alpha 0 with scale 0.5 on the other, stay where they are.

An unknown type needs a decision. Today the view is added and never animated or removed, and I keep that. But the list lives in a shared instance, so keeping such a hint would hold its container for as long as the app runs. The else branch therefore forgets the hint. The consequence is that dismiss removes an unknown-type view only before the posted block has run, which fits a promise about hints that are waiting or playing.

Routing everything through finishHint tidies the type 1 fade, where the view is currently removed from the SkinHost and from root twice, once in the listener and once in the lambda from showHint. It also has one small side effect: a type 2 hint now leaves the SkinHost before it leaves root, whereas today it is the other way round. Both calls happen back to back, so this should probably not matter to the host, but it is worth a look. Everything here touches views, so I treat the list as main-thread state and add no locking.

Tests should pin down dismissal at each stage: before the posted block, during the type 2 entrance, during its flight, in both phases of the curve, and inside the fade's start delay. In every case the view should have left root and outCallBack should have run exactly once, including when dismiss is called twice. A second container with its own hint should be unaffected. Undismissed hints of both types should still report once, with type 2 reporting when its flight starts rather than when it ends.

@@ -31,10 +31,11 @@
 class HintAnimator private constructor() {
     /**
      * Moves the view's centre onto (notifyX, notifyY) while scaling it from 1 to 0 over 600 ms.
-     * For a 100 px wide view at x 50 with notifyX 300, moveX is 300 - 50 - 50 = 200. endCallBack
-     * runs right after start, not when the motion finishes.
-     */
-    private fun animateMoveAndFade(view: View, notifyX: Float, notifyY: Float, endCallBack: (() -> Unit)?, root: ViewGroup) {
+     * For a 100 px wide view at x 50 with notifyX 300, moveX is 300 - 50 - 50 = 200. The hint's
+     * outCallBack runs right after start, not when the motion finishes.
+     */
+    private fun animateMoveAndFade(hint: RunningHint, notifyX: Float, notifyY: Float) {
+        val view = hint.view
         val originX = view.x
         val originY = view.y
         val moveX = notifyX - view.x - view.width / 2
@@ -61,12 +62,12 @@
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                root.removeView(view)
-                (root.context as? SkinHost)?.removeSkinView(view)
+                finishHint(hint)
             }
         })
+        hint.animator = animator
         animator.start()
-        endCallBack?.invoke()
+        hint.notifyOut()
     }
 
     companion object {
@@ -75,6 +76,48 @@
         fun getInstance(): HintAnimator {
             return lazyInstance.value
         }
+    }
+
+    /**
+     * A hint between show and its removal. animator is null while the hint waits for layout or
+     * plays the type 2 entrance.
+     */
+    private class RunningHint(val root: ViewGroup, val view: View, private var outCallBack: (() -> Unit)?) {
+        var animator: Animator? = null
+
+        /** Runs outCallBack the first time only, since type 2 reports before it is removed. */
+        fun notifyOut() {
+            val callBack = outCallBack
+            outCallBack = null
+            callBack?.invoke()
+        }
+    }
+
+    // Touched on the main thread only, like the views it refers to.
+    private val runningHints = mutableListOf<RunningHint>()
+
+    /**
+     * Removes every hint that is still waiting or playing in root. The outCallBack of each one
+     * runs now, unless it has run already. Hints in other containers are left alone.
+     */
+    fun dismiss(root: ViewGroup) {
+        runningHints.filter { it.root === root }.forEach { hint ->
+            hint.animator?.cancel()
+            // Cancelling the curve during phase 1 never reaches the listener of phase 2.
+            finishHint(hint)
+        }
+    }
+
+    private fun finishHint(hint: RunningHint) {
+        // Leaving the list first turns a second call or a late entrance callback into a no-op.
+        if (!runningHints.remove(hint)) {
+            return
+        }
+        // A parent keeps drawing a removed child that still has an animation.
+        hint.view.clearAnimation()
+        (hint.root.context as? SkinHost)?.removeSkinView(hint.view)
+        hint.root.removeView(hint.view)
+        hint.notifyOut()
     }
 
     fun show(
@@ -85,9 +128,15 @@
         val view = LayoutInflater.from(App.utils.getContext()).inflate(LayoutRes.hint_anim_layout, null, false)
         val tvHint = view.findViewById<AppCompatTextView>(ViewIds.tv_red_point)
         root.addView(view)
+        val hint = RunningHint(root, view, outCallBack)
+        runningHints.add(hint)
         // Posting waits until the view has been measured, because both the centring and the
         // vertical fallback use its width and height.
         view.post {
+            // The hint may have been dismissed before this block got its turn.
+            if (hint !in runningHints) {
+                return@post
+            }
             view.x = (DisplayUtil.getScreenInfo().width / 2f - view.width / 2)
             if (startY != null) {
                 view.y = startY
@@ -101,49 +150,42 @@
             when (type) {
                 1 -> {
                     tvHint.text = "+$number"
-                    showHint(root, view, tvHint, toX, toY, height, outCallBack)
+                    showHint(hint, tvHint, toX, toY, height)
                 }
                 2 -> {
                     tvHint.visibility = View.GONE;
-                    animateEntrance(root, view, toX, toY, outCallBack)
+                    animateEntrance(hint, toX, toY)
                 }
                 else -> {
+                    // Nothing would ever finish this hint, so the list must not hold its root.
+                    runningHints.remove(hint)
                 }
             }
         }
     }
 
 
-    private fun showHint(
-        root: ViewGroup, view: View,
-        tvHint: View, toX: Float, toY: Float, height: Int,
-        outCallBack: (() -> Unit)?
-    ) {
+    private fun showHint(hint: RunningHint, tvHint: View, toX: Float, toY: Float, height: Int) {
+        val view = hint.view
         // The fade-out path starts fully opaque at full size. The curve path starts invisible at
         // half size so that phase 1 can grow it.
-        if (HomeActivity.isActive()) {
+        val animator: Animator = if (HomeActivity.isActive()) {
             view.alpha = 1f
-            fadeOut(root, view) {
-                (root.context as? SkinHost)?.removeSkinView(view)
-                root.removeView(view)
-                outCallBack?.invoke()
-            }
+            fadeOut(view) { finishHint(hint) }
         } else {
             view.alpha = 0f
             view.scaleY = 0.5f
             view.scaleX = 0.5f
-            animateHint(toX, toY, view, tvHint, height) {
-                (root.context as? SkinHost)?.removeSkinView(view)
-                root.removeView(view)
-                outCallBack?.invoke()
-            }
-        }
+            animateHint(toX, toY, view, tvHint, height) { finishHint(hint) }
+        }
+        hint.animator = animator
+        animator.start()
     }
 
     private fun animateHint(
         toX: Float, toY: Float, view: View,
         tvHint: View, height: Int, endCallBack: () -> Unit
-    ) {
+    ): AnimatorSet {
         val startPoint = PointF(view.x, view.y)
         val resultPoint = PointF()
         val moveY = view.resources.getDimensionPixelOffset(DimenIds.s80)
@@ -203,7 +245,7 @@
             // phase 1 left the view.
             play(phase2Animator).after(phase1Animator)
         }
-        animatorSet.start()
+        return animatorSet
     }
 
     /**
@@ -225,7 +267,8 @@
         result.y = (1 - t) * (1 - t) * start.y + 2 * t * (1 - t) * control.y + t * t * end.y
     }
 
-    private fun animateEntrance(root: ViewGroup, view: View, toX: Float, toY: Float, endCallBack: (() -> Unit)?) {
+    private fun animateEntrance(hint: RunningHint, toX: Float, toY: Float) {
+        val view = hint.view
         // The -s20 translation and the alpha fade both last 400 ms and run together. Only the end
         // of the fade starts animateMoveAndFade.
         view.createTranslateAnimation(0F, 0F, 0F, -view.resources.getDimensionPixelOffset(DimenIds.s20) * 1f, 400,
@@ -236,11 +279,14 @@
         )
 
         view.animateAlpha(0f, 1f, 400, interpolator = createCubicInterpolator(0.2f, 0.8f, 0.3f, 1f), onEnd = {
-            animateMoveAndFade(view, toX, toY, endCallBack, root);
+            // The fade can still report its end after the hint was dismissed.
+            if (hint in runningHints) {
+                animateMoveAndFade(hint, toX, toY)
+            }
         });
     }
 
-    private fun fadeOut(root: ViewGroup, view: View, endCallBack: () -> Unit) {
+    private fun fadeOut(view: View, endCallBack: () -> Unit): ValueAnimator {
         val animator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f)
         // startY is captured once so that each frame sets y absolutely. After a 300 ms delay, the
         // view rises by moveY over 800 ms while alpha falls from 1 to 0.
@@ -255,12 +301,10 @@
         animator.startDelay = 300
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                (root.context as? SkinHost)?.removeSkinView(view)
-                root.removeView(view)
                 endCallBack()
             }
         })
-        animator.start()
+        return animator
     }
 
 }
